The bounds an LDSMapItem reports for a cluster are wrong in two situations. If items lie on both sides of the 180th meridian, the box runs the long way round the world instead of spanning the short gap. If one merged item has no coordinates, the box is dragged towards 0,0. The same-position answer suffers too. Make the bounds the smallest box around the items that have coordinates, whatever the merge order, and ignore the others in both answers. Zero on either axis still means missing. If no item has coordinates, use all of them as today. Keep cluster contents and serialized fields unchanged.

The cluster keeps four cached numbers, the north-east and south-west corners, and addToCluster is what moves them. The first item sets both corners to its own point. Every later item is compared with the corners on each axis, and it pushes a corner outward when it falls beyond it. That is a plain minimum and maximum, and it carries two assumptions: that longitude is a straight line, and that every position is a real one.

Longitude is a circle, so the first assumption fails near the 180th meridian. Take one household at (-17.0, 179.5) and another at (-17.2, -179.5), which are about one degree apart. Today the first pins both corners to 179.5. The second is not greater than neLng but is less than swLng, so swLng becomes -179.5. The box then runs from -179.5 east to 179.5, which is 359 degrees wide, and its middle is at longitude 0, on the far side of the globe from both homes.

The second assumption fails for any item whose coordinates are missing. hasLatLng already treats a 0.0 on either axis as no coordinates, but addToCluster never asks that question. With an item at (40.5, -111.9) and then one at (0.0, 0.0), swLat drops to 0.0 and neLng rises to 0.0. A cluster that really sits at a single point now claims a box covering a large part of the Atlantic, and merging the two in the opposite order gives the same box.

The same-position check reads the same corners, so it inherits both faults. In the second example the corners are thousands of kilometres apart and the answer is false, although the only known location is one point. A very wide box can err the other way. With items at longitudes 179.99999, -179.99999 and 0 on one latitude, the corners are the two that almost touch across the meridian, so a great-circle distance between them is a couple of metres, even though one item is half a world away. MapUtil.distFromMeters is probably such a distance, but I still have to check that.

The smallest fix for the meridian would be to extend the box one point at a time, going east or west, whichever is shorter. LatLngBounds has an including method along those lines. I am not using it, because a stepwise choice depends on the order of arrival and cannot be taken back. With longitudes 0, 170 and -100 in that order, the box goes to 0..170, then extends 90 degrees east to reach -100, and ends 260 degrees wide. The best box starts at 170, crosses the meridian and ends at 0, which is only 190 degrees.

The exact answer is easy to state: sort the longitudes, find the widest empty stretch between neighbours on the circle, and let the box be everything else. The stretch that wraps from the last longitude to the first counts as one of the neighbours, and it is the starting candidate. When it is the widest, the result is the ordinary minimum and maximum, so any cluster of located items whose plain box was already the smallest keeps exactly the corners it has today.

For the pair near the meridian, the sorted list is -179.5 and 179.5. The wrapping gap is -179.5 + 360 - 179.5, which is 1, and the inner gap is 359. The inner one wins, so west becomes 179.5 and east becomes -179.5. The box is one degree wide and holds both homes. LatLngBounds accepts a south-west longitude greater than the north-east one and reads it as crossing the meridian, so getMapLocationMapItemBounds needs no new logic, only a comment that warns about it.

I replace the current gap only when another is strictly wider. For two items at -90 and 90 both ways round are 180 degrees, and the strict comparison keeps the box that does not cross, which is what comes out now. A single item has a wrapping gap of 360 and no inner gaps, so both corners land on its point and the box still has zero size.

For missing coordinates I want one definition, so the test in hasLatLng moves into a small helper that both it and the bounds use. hasLatLng returns what it returned before. This does mean that an item at exactly 0.0 longitude, say (51.5, 0.0), stops counting once a properly located item joins it. That is the price of agreeing with the rule the class already has, and a stored longitude of exactly zero is far more likely to be an absent value than a surveyed one.

When no item passes the test, I fall back to all positions rather than leaving the corners alone. Otherwise a lone item at (51.5, 0.0) would report bounds at (0.0, 0.0), where today it reports its own point. With the fallback, the lone item keeps its point, and a cluster made only of (0.0, 0.0) items keeps a zero-size box there. As soon as a located item arrives, the whole box is worked out again from the located ones, so nothing of the fallback lingers.

That is also why I refit from the full list on every merge instead of skipping points already inside the box. A fallback box can be large, and a real point may fall inside it without the corners being right. Refitting costs a sort per merge, so building a cluster of n items is a little worse than quadratic. The local data lookup merges households one by one into a result item, and those groups are probably small enough for this not to matter. The list holds MapLocation values, so I collect positions with mapNotNull, which is safe whether or not that interface allows a null position.

The corners are ordinary fields, so they travel with a serialized item. I keep the same four fields with the same names and introduce no instance state. An item written earlier still reads back, and it simply keeps its old corners until something is next merged into it. The item without coordinates also remains in the cluster list; only the box and the same-position answer ignore it.

One consequence for callers deserves a check. Code that takes the two corners and averages their longitudes itself would get the wrong middle for a crossing box, whereas LatLngBounds computes its own centre correctly. Map code most likely passes the bounds straight to the camera, but I should confirm that.

Tests should pin the meridian pair in both orders, expecting south-west (-17.2, 179.5) and north-east (-17.0, -179.5). The three longitudes 0, 170 and -100 should give 170 to 0 in every order. A located item merged with a (0.0, 0.0) one should report its own point, a cluster of two and true for the same-position check. Items at (10, 20) and (12, 18) should still give (10, 18) and (12, 20), and a lone (51.5, 0.0) should still report itself.

@@ -3,8 +3,10 @@
  * location that also works as a cluster of locations. Each domain constructor copies id, name,
  * type, coordinates and address, then adds the item to its own cluster. A lone item therefore
  * reports size 1 and a zero-size bounding box at its own point. Further items are merged by
- * calling addToCluster, which grows the cached NE/SW corners that both getMapLocationMapItemBounds
- * and the same-position check read. Position and screen position are transient, so the position is
+ * calling addToCluster, which refits the cached NE/SW corners to the smallest box around the items
+ * that have coordinates, crossing the 180th meridian where that is the shorter way round. Both
+ * getMapLocationMapItemBounds and the same-position check read these corners. Position and screen
+ * position are transient, so the position is
  * rebuilt from the stored lat and lng on first read after deserialization.
  */
 package org.valnoria.ldstools.api.maps
@@ -55,7 +57,11 @@
     private var position: LatLng? = null
     /**
      * Corners of the cluster's bounding box, kept up to date by addToCluster; all four stay 0.0
-     * until the first item is added.
+     * until the first item is added. Items without coordinates are left out of the box unless no
+     * item in the cluster has any.
+     *
+     * swLng is the western edge and neLng the eastern one, so swLng is greater than neLng when the
+     * box crosses the 180th meridian.
      */
     private var neLat = 0.0
     private var swLat = 0.0
@@ -64,7 +70,8 @@
 
     /**
      * True when the NE-SW corner distance reported by MapUtil.distFromMeters is at most 10 m, so
-     * it is always true for a one-item cluster whose corners coincide.
+     * it is always true for a one-item cluster whose corners coincide. Items without coordinates
+     * do not count against it once the cluster has an item with coordinates.
      */
     override val isAllMapLocationClusterItemsInSamePosition: Boolean
         get() = MapUtil.distFromMeters(neLat, neLng, swLat, swLng) <= METERS_APART_SAME_POSITION
@@ -160,32 +167,63 @@
         lng = position.longitude
     }
 
-    // Adds the item and widens the cluster bounds to include its position
+    // Adds the item and refits the cluster bounds around all items that have coordinates
     fun addToCluster(mapItem: LDSMapItem) {
         clusterItems.add(mapItem)
-        val position = mapItem.getMapLocationMapItemPosition()
-        // The first item pins both corners to its point, and each later item only pushes a corner
-        // outward. For example, items at (10, 20) then (12, 18) give SW (10, 18) and NE (12, 20).
-        if (clusterItems.size <= 1) {
-            neLat = position.latitude
-            neLng = position.longitude
-            swLat = position.latitude
-            swLng = position.longitude
-        } else {
-            // An else-if is enough here because the NE corner never lies below the SW corner on
-            // either axis.
-            if (position.latitude > neLat) {
-                neLat = position.latitude
-            } else if (position.latitude < swLat) {
-                swLat = position.latitude
-            }
-
-            if (position.longitude > neLng) {
-                neLng = position.longitude
-            } else if (position.longitude < swLng) {
-                swLng = position.longitude
+        updateClusterBounds()
+    }
+
+    /**
+     * Works the corners out again from the whole cluster, so the result does not depend on the
+     * order in which items were merged. For example, items at (10, 20) and (12, 18) give
+     * SW (10, 18) and NE (12, 20).
+     */
+    private fun updateClusterBounds() {
+        val positions = clusterItems.mapNotNull { it.getMapLocationMapItemPosition() }
+        val located = positions.filter { hasCoordinates(it) }
+        // Without any usable coordinates the raw positions are all there is, which keeps a lone
+        // item's box at its own point.
+        val boxed = if (located.isEmpty()) positions else located
+        if (boxed.isEmpty()) {
+            return
+        }
+
+        fitLatitudes(boxed.map { it.latitude })
+        fitLongitudes(boxed.map { it.longitude })
+    }
+
+    private fun fitLatitudes(latitudes: List<Double>) {
+        val sorted = latitudes.sorted()
+        swLat = sorted.first()
+        neLat = sorted.last()
+    }
+
+    /**
+     * Longitudes lie on a circle, so the narrowest box is the circle without its widest empty
+     * gap. For example, 179.5 and -179.5 give a box one degree wide with its western edge at
+     * 179.5 and its eastern edge at -179.5.
+     */
+    private fun fitLongitudes(longitudes: List<Double>) {
+        val sorted = longitudes.sorted()
+        // Start with the gap that contains the 180th meridian; leaving it out gives the plain
+        // minimum and maximum.
+        var west = sorted.first()
+        var east = sorted.last()
+        var widestGap = west + FULL_CIRCLE_DEGREES - east
+
+        // A gap between two neighbours has to be strictly wider to win, so on a tie the box does
+        // not cross the meridian.
+        for (i in 1 until sorted.size) {
+            val gap = sorted[i] - sorted[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                west = sorted[i]
+                east = sorted[i - 1]
             }
         }
+
+        swLng = west
+        neLng = east
     }
 
     override fun getMapLocationMapItemID(): String = id
@@ -203,6 +241,11 @@
         return position ?: LatLng(lat, lng)
     }
 
+    /**
+     * The southwest longitude is greater than the northeast one when the cluster crosses the 180th
+     * meridian. LatLngBounds reads that correctly, but averaging the two corners by hand does not
+     * give the center of such a box.
+     */
     override fun getMapLocationMapItemBounds(): LatLngBounds {
         return LatLngBounds(
             LatLng(swLat, swLng),
@@ -218,9 +261,11 @@
      * A 0.0 on either axis is treated as missing coordinates, which matches the default the
      * address-only constructor leaves.
      */
-    fun hasLatLng(): Boolean {
-        val pos = getMapLocationMapItemPosition()
-        return pos.latitude != 0.0 && pos.longitude != 0.0
+    fun hasLatLng(): Boolean = hasCoordinates(getMapLocationMapItemPosition())
+
+    // Shared with the cluster bounds, so both agree on which items have a location
+    private fun hasCoordinates(position: LatLng): Boolean {
+        return position.latitude != 0.0 && position.longitude != 0.0
     }
 
     companion object {
@@ -233,5 +278,10 @@
          * Threshold in meters used by isAllMapLocationClusterItemsInSamePosition.
          */
         const val METERS_APART_SAME_POSITION = 10
+        /**
+         * Degrees of longitude once around the globe, used to measure the gap across the 180th
+         * meridian.
+         */
+        private const val FULL_CIRCLE_DEGREES = 360.0
     }
 }
